Saving audio gives callers no way to react once the file is actually stored. saveFiles accepts a completion callback but only honours it for pictures; for audio the callback is silently dropped after permission is granted. saveFile, the entry point the audio screen uses, offers no callback at all. Screens that want to refresh state, close a menu or report progress after an audio export therefore can't do so. Audio saves should support the same "run this after a successful save" hook as pictures, including single-file saves, while existing calls keep behaving exactly as they do now.

Today saveFiles takes a nullable doCallback. Below Android Q it asks for storage permission, and once that is granted it switches on mType. Case 1 passes the callback to savePicturesInternal, and onPictureSavedMessage invokes it after the dialog appears. Case 2 calls saveAudioInternal(mContext, files), which has no parameter for the callback. A comment in the switch says so openly: "The audio path takes no callback, so doCallback only ever runs for pictures." The gap is deliberate, but it is still a gap. The javadoc even narrows the contract to "Function invoked after images are saved successfully". A caller who passes a callback with mType 2 gets no error and no call.

The single-file entry point is narrower still. saveFile(Context, File, int) wraps the file with CollectionsKt.listOf and always hands null to saveFiles. The audio screen saves through saveFile from its menu, so even a complete audio callback path could not reach it. The image viewer and the test also call saveFile with three arguments, and those calls have to stay valid with the same behaviour.

My plan mirrors the picture path instead of inventing a new mechanism. saveAudioInternal gains a Function0<Unit> doCallback parameter. Its success consumer passes the callback to onAudioSavedMessage, and that method invokes it after the dialog is shown, when it is not null. This matches onPictureSavedMessage step for step, so both media types share one rule: the callback runs on the main thread, after a successful copy and after the message dialog. onAudioSaveFailed stays untouched, so a failed copy never runs the callback, just as with pictures.

One alternative would be a separate listener interface with success and failure methods. That would need a new type and would split the two media paths apart. The existing contract is a nullable Function0<Unit> that MediaFileSaver.companion.pickUriAndSave already takes, so reusing it keeps the Q-and-later branch and the older branch on the same signature. Another alternative would be to run the callback inside saveFiles straight after dispatching. That would fire before the background copy finishes, and even when the copy fails, which defeats the purpose.

For single files I keep saveFile(Context, File, int) exactly as it is and have it forward to a new four-argument overload with null. The overload builds the one-element list and passes the callback through to saveFiles. Existing callers still compile and still get a null callback. Java picks the three-argument method for them and Kotlin resolves the same way. The bare null in the forwarding call is not ambiguous, because only one four-argument saveFile exists.

Several comments and docs become false and need mending. The switch comment has to say that both types now receive doCallback. The saveFiles javadoc has to say the callback runs after files, not just images, are saved. saveAudioInternal's javadoc gains a doCallback entry. The comment above the audio subscription has to mention that the callback follows the dialog. The comment in the three-argument saveFile should also say that it forwards with no callback.

Some edge cases stay as they are. An mType other than 1 or 2 still falls to the default branch, so the callback never runs. A permission denial, permanent or not, never reaches the switch, so it never runs the callback either. An empty list still makes copyAudioToMusic return "", and the success dialog appears with an empty path. With the change the callback then runs too, which is consistent with the picture path for an empty list. On Android Q and later nothing changes in this class, because the callback was already handed to MediaFileSaver. Whether that class invokes it for audio still has to be checked, though it probably mirrors the picture behaviour.

Take an example with the permission granted below Q. saveFiles(ctx, [a.m4a], 2, cb) today copies to Music/AUDIO_MEMORIZE_<stamp>.m4a, shows the saved_successfully dialog with that path, and never calls cb. With the change the same copy and dialog happen, and then cb is invoked exactly once. If the copy throws, for example a NoSuchFileException when the source is gone, both versions show action_not_supported, and cb is not called in either.

A second example is saveFile(ctx, file, 2), the form the audio screen uses. It still ends up in saveFiles with null, so nothing observable changes. The new form, saveFile(ctx, file, 2, cb), reaches saveAudioInternal with cb and invokes it after the dialog. With mType 1 it reaches savePicturesInternal and behaves like a one-item saveFiles call.

A test should pin several things down. On a pre-Q setup with permission granted, a type 2 save runs the callback once, after a successful copy. A failing copy does not run it. The three-argument saveFile still passes null. A type 1 save through the new saveFile overload runs its callback just as saveFiles does. Since the copy runs on Schedulers.io() and reports on the main thread, the test probably needs RxJava scheduler hooks, or the existing test's setup, to make this synchronous before it checks the callback count.

@@ -51,20 +51,23 @@
         /**
          * Write {@param files}s to Music directory on sdcard
          *
-         * @param mContext {@link Context} instance
-         * @param files    List of files to be saved
+         * @param mContext   {@link Context} instance
+         * @param files      List of files to be saved
+         * @param doCallback Function invoked after the files are saved successfully, may be null
          */
         private void saveAudioInternal(
                 final Context mContext,
-                final List<? extends File> files
+                final List<? extends File> files,
+                final Function0<Unit> doCallback
         ) {
             io.reactivex.disposables.CompositeDisposable comps = new io.reactivex.disposables.CompositeDisposable();
-            // The copy runs on a background thread. On success the dialog shows the returned path;
-            // any exception from the copy lands in onAudioSaveFailed instead.
+            // The copy runs on a background thread. On success the dialog shows the returned path
+            // and doCallback runs afterwards; any exception from the copy lands in
+            // onAudioSaveFailed instead and the callback is skipped.
             comps.add(io.reactivex.Observable.fromCallable(() -> copyAudioToMusic(files))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(audioPath -> onAudioSavedMessage(mContext, audioPath),
+                    .subscribe(audioPath -> onAudioSavedMessage(mContext, doCallback, audioPath),
                             error -> onAudioSaveFailed(mContext, error)));
         }
 
@@ -90,12 +93,17 @@
             return destPath;
         }
 
-        private static final void onAudioSavedMessage(Context mContext, String audioPath) {
+        private static final void onAudioSavedMessage(Context mContext, Function0<Unit> callback, String audioPath) {
             String format = mContext.getString(R.string.saved_successfully);
             // The localized message is used as a format string that takes the saved path as its
             // only argument.
             String format2 = String.format(format, Arrays.copyOf(new Object[]{audioPath}, 1));
             AppUiHelper.showMessageDialog(mContext, format2);
+            // As with pictures, the callback runs only after a successful copy and after the
+            // message dialog is shown; failures never invoke it.
+            if (callback != null) {
+                callback.invoke();
+            }
         }
 
         private static final void onAudioSaveFailed(Context mContext, Throwable error) {
@@ -169,9 +177,23 @@
          *                 2 for audio
          */
         public final void saveFile(Context mContext, File file, int mType) {
-            // A single file goes through the batch path with no callback.
+            // Forwards with no callback.
+            saveFile(mContext, file, mType, null);
+        }
+
+        /**
+         * Write a single {@param file} to Music or Pictures directory on sdcard
+         *
+         * @param mContext   {@link Context} instance
+         * @param file       File to be saved
+         * @param mType      1 for images,
+         *                   2 for audio
+         * @param doCallback Function invoked after the file is saved successfully, may be null.
+         */
+        public final void saveFile(Context mContext, File file, int mType, Function0<Unit> doCallback) {
+            // A single file goes through the batch path with the given callback.
             List<? extends File> t = CollectionsKt.listOf(file);
-            saveFiles(mContext, t, mType, null);
+            saveFiles(mContext, t, mType, doCallback);
         }
 
         /**
@@ -181,7 +203,8 @@
          * @param files    List of files to be saved
          * @param mType    1 for images,
          *                 2 for audio
-         * @param doCallback    Function invoked after images are saved successfully, may be null.
+         * @param doCallback    Function invoked after the images or audio files are saved
+         *                      successfully, may be null.
          */
         public final void saveFiles(
                 Context mContext,
@@ -222,8 +245,8 @@
                         @Override
                         public void onPermissionGranted(PermissionGrantedResponse res) {
                             // Any type other than 1 or 2 is ignored silently after permission is
-                            // granted. The audio path takes no callback, so doCallback only ever
-                            // runs for pictures.
+                            // granted, and doCallback does not run. Both the picture and the audio
+                            // path run doCallback after a successful save.
                             switch (mType) {
                                 case 1:
                                     saver.savePicturesInternal(
@@ -232,7 +255,10 @@
                                     );
                                     break;
                                 case 2:
-                                    saver.saveAudioInternal(mContext, files);
+                                    saver.saveAudioInternal(
+                                            mContext,
+                                            files, doCallback
+                                    );
                                     break;
                                 default:
                                     break;
